On the second pay-password screen, a new password identical to the old one is still sent to the server. When the server rejects a change, the six digits stay in the field. The user then has to delete characters by hand before another attempt is possible. The screen should refuse an unchanged password on its own and leave the field empty after any rejection, so the user can simply type again.

Today the TextWatcher on passwordInput calls submitPassword as soon as the trimmed text reaches exactly six characters. submitPassword encodes oldPassword, which is the raw value from the "OldPassWord" extra, and the new text, then calls presenter.submitVehicle. Nothing compares the two raw values first, so an unchanged password costs a round trip. In showOrderResult, a reply that is not successful only shows appBean.getMessage(). The field keeps its six digits, and the comment in onTextChanged admits that the user must change the input to trigger a retry.

Both gaps end the same way for the user: the password was not accepted and the digits should go. I want one small helper that empties the field and is called from both places. In submitPassword, just before the presenter call, I compare passString with oldPassword. If they match, I show a toast saying the new password may not equal the old one, empty the field and return without a request. Comparing the raw strings is right here, because oldPassword is deliberately kept unencoded until submit time. The else branch of showOrderResult keeps its toast and then empties the field too. Moving the check into the presenter is the other option, but only this screen holds both raw passwords, and clearing the view is this screen's job anyway.

One detail needs care. The local check runs from inside onTextChanged, and changing the text from within that callback re-enters the watcher while it is still running. So the helper posts passwordInput.setText("") through View.post, and the clear happens after the callback returns. PasswordInputView is probably an EditText subclass, given getText and addTextChangedListener, so setText and post are available. The clear fires onTextChanged once more with an empty string of length 0, which does not submit, so no extra request follows.

Edge cases. If the extra is missing and oldPassword is null, passString.equals(null) is false and the request goes out exactly as today. A null appBean still does nothing. The success path, which finishes ModifyPayPwdsActivity.instance and this screen, is untouched. The only outside effect is one fewer server call when the passwords match, plus the emptied field. The comment in onTextChanged has to change, because it would otherwise describe the old retry behaviour.

Two examples. The old password is "123456" and the user types "123456". Today the request goes out with both values encoded identically and the server decides. With the change, the toast appears, no request is sent, and the field is empty. The user types "654321" and the server answers with isSuccess false. Today the message shows and "654321" stays in the field. Afterwards the message still shows and the field is empty, ready for six new digits. A test should pin down that equal passwords never reach submitVehicle, and that a failed reply leaves the input empty without starting a second submit.

@@ -70,7 +70,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Runs on every edit, and submits only when the trimmed length is exactly 6.
                 // Deleting one digit and typing it again sends another request. After a failed
-                // reply, the user must change the input to trigger a retry.
+                // reply, or a new password equal to the old one, the input is emptied so the
+                // user can type six digits again to retry.
                 String passwordNew = passwordInput.getText().toString().trim();
                 if (passwordNew.length() == 6) {
                     submitPassword(passwordNew);
@@ -100,12 +101,30 @@
                 showToast("请输入6位数密码");
                 return;
             }
+            if (passString.equals(oldPassword)) {
+                showToast("新密码不能与原密码相同");
+                resetPasswordInput();
+                return;
+            }
             presenter.submitVehicle(UserSession.getUserId(), PasswordEncoder.encode(oldPassword), 2, 2, PasswordEncoder.encode(passString));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Empties the input so the user can type a new password at once. The clear is posted so it
+     * does not run inside the TextWatcher callback; the resulting empty text does not submit.
+     */
+    private void resetPasswordInput() {
+        passwordInput.post(new Runnable() {
+            @Override
+            public void run() {
+                passwordInput.setText("");
+            }
+        });
+    }
 
     @Override
     public void showOrderResult(AppBean appBean) {
@@ -120,6 +139,7 @@
 
             } else {
                 showToast(appBean.getMessage());
+                resetPasswordInput();
             }
         }
     }
